The card content lambda that draws one measured value repeats itself in two spots. The name line is written out twice, once for a real name and once for the placeholder, though only the text and its colour differ. The hand-built row node setup is also copied in full for the outer action row and the nested button row, and the second copy depends on a flag kept from the first. Each copy has to be kept in step by hand. The card's behaviour and its sequence of composer calls must stay exactly as they are today.

Today `invoke` draws the first line of the card in two complete branches chosen by `hasName`. Both branches call `composer1.U` with their own key, read the typography `h` style, read the colour scheme, pad `base` by 8 and call `m3_2.b` with the same long run of defaults, `48, 0, 65528`. Then both end with `composer1.t(false)`. Only three things really differ: the group key, the text (the name, or the `B2.g_2.i0` resource text wrapped in angle brackets) and the colour field (`d` or `A`). Everything else is written twice, and any later change to the padding, style or default mask has to be made in both places.

The action rows have the same problem at a larger scale. For the outer row and again for the inner row, the code opens group 693286680 and computes the measure policy with `q.M_2.a`. It then opens group -1323940314, reads `P_3` as the key hash and `p()` as the locals, and builds a materializer from the modifier. After that it checks the applier, calls `X()`, creates the node with `o(nodeFactory)` when `O_3` is set or reuses it with `j0()`, writes the measure policy and locals through `E.t_2.Q`, and writes the key hash only when the node is new or `K()` differs. It finishes by starting the content with `l.c_2.m(..., 2058660585)`. The inner copy also borrows `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and the `hasApplier` boolean from the outer copy. So the two halves cannot be read or moved apart, and the comments have to explain which values are reused.

For the name line I want one sequence with the branch narrowed to the text. The group key becomes `hasName ? -522126927 : -522126652`, so each layout keeps its own key exactly as now. Inside the group a small `if` picks `nameText`. Then the style is read, the colour scheme is read once into a local, the colour is picked from it, and a single `m3_2.b` call draws the line before the one `composer1.t(false)`.

I check that the composer sees the same calls in the same order. With a real name the old path was `U(-522126927)`, `getName`, `m(r3_2.a)`, `m(C.h0_2.a)`, padding, `m3_2.b`, `t(false)`, and the new path is the same. The only difference is that the `checkNotNullExpressionValue` on the name now runs before the two local reads rather than after. It touches nothing in the composer, and the name was already checked for null a few lines earlier. Without a name the old path was `U(-522126652)`, `i0(2131492875, composer1)`, `m(r3_2.a)`, `m(C.h0_2.a)`, `m3_2.b`, `t(false)`, and the new path is again identical.

Two concrete inputs make this clear. If `r3.k_2.U(name)` returns false for a name such as "Iron", `hasName` is true. Both before and after, the line is drawn as "Iron" in colour `d` under key -522126927. If `U` returns true, `hasName` is false, and both versions draw "<" + resource text + ">" in colour `A` under key -522126652. The `changed` and default masks stay `48, 0, 65528` in both cases because they were the same in both branches.

A tempting option would be to pull all three text lines into one generic text helper. The lines differ too much for that to simplify anything. The value line passes `0L` colour with mask 65532 and changed 0, while the other two pass real colours with 65528. The style reads also come from different fields of the typography. A helper would need nearly every argument passed in and would hide less than it adds, so I leave the value and time lines alone.

For the rows I introduce a private static method `openRowNode(composer1, rowPolicy, rowModifier)`. It covers everything from opening group -1323940314 through `l.c_2.m`. The caller keeps `composer1.U(693286680)` and the `q.M_2.a` call, because those two need the arrangement and alignment. The outer row declares these as `q.e` and `Q.c_2`, and the inner row passes a `q.f_2` and `Q.a_2.s`. The helper therefore only needs the ready `i0.F_2` policy, whatever the common parameter type of `q.M_2.a` is. This keeps the helper's signature free of guesses about those types.

The call order in the helper matches the current outer row exactly: open the group, read the key hash, read the locals, `k0.k_2.i.getClass()`, read the node factory `k0.j_2.b`, build the materializer, check the applier, `X()`, create or reuse the node, write the policy with `k0.j_2.f` and the locals with `k0.j_2.e`, write the key hash with `k0.j_2.g` conditionally, then `l.c_2.m`. The setter fields are read straight from `k0.j_2` rather than through the locals the outer row used to declare, which gives the same values.

There are two small differences for the inner row, and I accept both. First, `k0.k_2.i.getClass()` now also runs for the inner row. It is only a null check of a static value and has no composer effect, so running it twice changes nothing visible. Second, the applier test `composer1.a instanceof E.d_2` is now evaluated again for the inner row instead of reusing the outer boolean. The applier probably does not change between the two rows of one composition, so the inner row sees the same answer. If it ever did fail, the failure path is the same: `E.t_2.E()` and then `throw null`.

The inner row used to pass the bare `base` to `i0.U_2.i`. Now it passes `base` as the helper's `Q.l_2` parameter. `base` is already handed to `a_2.e` and `a_2.i` alongside other modifiers, so it is probably usable wherever a `Q.l_2` is expected. That is the one type assumption the compile will confirm.

With `showActions` true, the composer used to see two identical sequences in a row: outer group, policy, node group and node for the outer row, then the button group, then the same for the inner row with `base`. The new code produces the same two sequences through two calls to `openRowNode`. With `showActions` false none of this runs, as before. The two `l.c_2.o` calls at the end still close the inner row first and then the outer one, so their pairing with the opens is unchanged.

Several comments become false and need mending. The note that each name branch pairs its own `U` with `t(false)` turns into a note about the shared group with a per-branch key. The comments on building the node by hand, on `hasApplier` being computed once, and on the key-hash write move into the helper's documentation. The inner row's remark that it reuses the outer `nodeFactory` goes away, because each row now reads the factory itself. The comment about the two `l.c_2.o` calls stays, reworded to say that they close what the two rows open.

A test should compare the recorded composer calls before and after for the four cases: name present or absent, each with `showActions` on and off. It should pin down the group keys -522126927 and -522126652, the key 693286680 appearing once per row, and the order of node creation against reuse for both `O_3` states. It should also check the colour passed for the name line (`d` against `A`) and that the key hash is written only for a new node or a changed `K()`. None of the values the callers pass change meaning. The constructor and all fields stay as they are, so the existing construction from `String.valueOf(value.getValue())` keeps working unchanged.

@@ -91,27 +91,23 @@
             // runs instead of the name.
             boolean hasName = !r3.k_2.U(name);
             Q.i_2 base = Q.i_2.b;
+            // The group key still differs per case and is closed by the single composer1.t(false)
+            // below; only the text and its colour depend on hasName.
+            composer1.U(hasName ? -522126927 : -522126652);
+            String nameText;
             if (hasName) {
-                // Each branch passes its own integer to composer1.U and ends with
-                // composer1.t(false), so the calls stay paired whichever branch runs.
-                composer1.U(-522126927);
-                String displayName = measured.getName();
-                s0.y_2 style = ((q3_2) composer1.m(r3_2.a)).h;
-                long textColor = ((C.f0_2) composer1.m(C.h0_2.a)).d;
-                Q.l_2 namePadding = androidx.compose.foundation.layout.a_2.e(base, 8);
-                Intrinsics.checkNotNullExpressionValue(displayName, "name");
-                m3_2.b(displayName, namePadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65528);
-                composer1.t(false);
+                nameText = measured.getName();
+                Intrinsics.checkNotNullExpressionValue(nameText, "name");
             } else {
-                composer1.U(-522126652);
                 // The resource text from B2.g_2.i0 is wrapped in angle brackets and drawn in the A
                 // colour, not the d colour used for a real name.
-                String unsetText = "<" + B2.g_2.i0(2131492875, composer1) + ">";
-                s0.y_2 style = ((q3_2) composer1.m(r3_2.a)).h;
-                long subtextColor = ((C.f0_2) composer1.m(C.h0_2.a)).A;
-                m3_2.b(unsetText, androidx.compose.foundation.layout.a_2.e(base, 8), subtextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65528);
-                composer1.t(false);
+                nameText = "<" + B2.g_2.i0(2131492875, composer1) + ">";
             }
+            s0.y_2 nameStyle = ((q3_2) composer1.m(r3_2.a)).h;
+            C.f0_2 colors = (C.f0_2) composer1.m(C.h0_2.a);
+            long nameColor = hasName ? colors.d : colors.A;
+            m3_2.b(nameText, androidx.compose.foundation.layout.a_2.e(base, 8), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer1, 48, 0, 65528);
+            composer1.t(false);
             float padding = 8;
             Q.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(base, padding, padding, 0.0f, 4, 4);
             // Label and subtitle are joined with one space. For example, "12.5" and "kg" give
@@ -129,42 +125,12 @@
                 Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(base, padding).j(androidx.compose.foundation.layout.b_2.a);
                 q.e arrangement = q.k_2.g;
                 Q.c_2 alignment = Q.a_2.t;
-                // The row node is built by hand. Open the groups, create the node on insertion
-                // (O_3) or reuse it (j0), then set the measure policy, the locals and the key
-                // hash. The two l.c_2.o calls at the end close what this opens.
+                // Each row node is built by hand: open the outer group and compute the measure
+                // policy here, then openRowNode does the rest. The two l.c_2.o calls at the end
+                // close what the two rows open.
                 composer1.U(693286680);
                 i0.F_2 rowPolicy = q.M_2.a(arrangement, alignment, composer1);
-                composer1.U(-1323940314);
-                int keyHash = composer1.P_3;
-                E.o0_2 localMap = composer1.p();
-                k0.k_2.i.getClass();
-                k0.i_2 nodeFactory = k0.j_2.b;
-                M.a_2 materializer = i0.U_2.i(rowModifier);
-                // hasApplier is computed once and checked again before the inner row. When it is
-                // false, E.t_2.E() runs, and if that returns, throw null raises a
-                // NullPointerException.
-                boolean hasApplier = composer1.a instanceof E.d_2;
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer1.X();
-                if (composer1.O_3) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.j0();
-                }
-                k0.h_2 setMeasurePolicy = k0.j_2.f;
-                E.t_2.Q(composer1, setMeasurePolicy, rowPolicy);
-                k0.h_2 setLocalMap = k0.j_2.e;
-                E.t_2.Q(composer1, setLocalMap, localMap);
-                k0.h_2 setKeyHash = k0.j_2.g;
-                // l.c_2.k runs only for a new node or when composer1.K() differs from the key
-                // hash. Otherwise the write is skipped.
-                if (composer1.O_3 || !Intrinsics.areEqual(composer1.K(), keyHash)) {
-                    l.c_2.k(keyHash, composer1, keyHash, setKeyHash);
-                }
-                l.c_2.m(0, materializer, new E.F0_2(composer1), composer1, 2058660585);
+                openRowNode(composer1, rowPolicy, rowModifier);
                 // Measure type Single gets a C.o0_2.a button that runs primaryAction, with
                 // menuDivider as its content. Any other type gets C.S0.a built from l3.a_2.S()
                 // with "" as its second argument.
@@ -185,29 +151,9 @@
                 q.f_2 innerArrangement = q.k_2.b;
                 composer1.U(693286680);
                 // The inner row uses q.k_2.b and Q.a_2.s in place of the outer row's q.k_2.g and
-                // Q.a_2.t. Its modifier is the bare base, with no padding. It reuses the outer
-                // nodeFactory.
+                // Q.a_2.t. Its modifier is the bare base, with no padding.
                 i0.F_2 innerRowPolicy = q.M_2.a(innerArrangement, Q.a_2.s, composer1);
-                composer1.U(-1323940314);
-                int innerKeyHash = composer1.P_3;
-                E.o0_2 innerLocalMap = composer1.p();
-                M.a_2 innerMaterializer = i0.U_2.i(base);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer1.X();
-                if (composer1.O_3) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.j0();
-                }
-                E.t_2.Q(composer1, setMeasurePolicy, innerRowPolicy);
-                E.t_2.Q(composer1, setLocalMap, innerLocalMap);
-                if (composer1.O_3 || !Intrinsics.areEqual(composer1.K(), innerKeyHash)) {
-                    l.c_2.k(innerKeyHash, composer1, innerKeyHash, setKeyHash);
-                }
-                l.c_2.m(0, innerMaterializer, new E.F0_2(composer1), composer1, 2058660585);
+                openRowNode(composer1, innerRowPolicy, base);
                 M.a_2 startIcon = SortMenuComposables.menuEdit;
                 // Bits 16-18 go to the edit button and bits 19-21 to the delete button, each ORed
                 // with 0x30000. For example, stateFlags 0x10000 gives 2 for this call and 0 for
@@ -221,4 +167,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of a row whose outer group and measure policy the caller has already
+     * started. It reads the key hash and locals, creates the node on insertion (O_3) or reuses it
+     * (j0), then sets the measure policy, the locals and the key hash, and starts the content
+     * through l.c_2.m. When the composer has no E.d_2 applier, E.t_2.E() runs, and if that
+     * returns, throw null raises a NullPointerException. Each call is closed by one l.c_2.o.
+     */
+    private static void openRowNode(E.r_2 composer1, i0.F_2 rowPolicy, Q.l_2 rowModifier) {
+        composer1.U(-1323940314);
+        int keyHash = composer1.P_3;
+        E.o0_2 localMap = composer1.p();
+        k0.k_2.i.getClass();
+        k0.i_2 nodeFactory = k0.j_2.b;
+        M.a_2 materializer = i0.U_2.i(rowModifier);
+        if (!(composer1.a instanceof E.d_2)) {
+            E.t_2.E();
+            throw null;
+        }
+        composer1.X();
+        if (composer1.O_3) {
+            composer1.o(nodeFactory);
+        } else {
+            composer1.j0();
+        }
+        E.t_2.Q(composer1, k0.j_2.f, rowPolicy);
+        E.t_2.Q(composer1, k0.j_2.e, localMap);
+        // l.c_2.k runs only for a new node or when composer1.K() differs from the key hash.
+        // Otherwise the write is skipped.
+        if (composer1.O_3 || !Intrinsics.areEqual(composer1.K(), keyHash)) {
+            l.c_2.k(keyHash, composer1, keyHash, k0.j_2.g);
+        }
+        l.c_2.m(0, materializer, new E.F0_2(composer1), composer1, 2058660585);
+    }
 }
